Template type keys are plain strings compared with exact, case-sensitive equality, and there is nothing to check incoming keys against. When template data arrives as "Photo", " photo " or "PATROLINSTID", it silently matches no view type, and the camelCase keys at the end of the list make this mistake easy. Callers need one place that lists every known view type, can say whether a key is known, and can map loosely cased or padded input to the declared spelling. Existing constant values and exact-match behaviour must stay as they are.

Today the interface is only a list of string constants. Each is a compile-time constant inlined at the use site, and callers compare against them with equals or switch on them, as in the case TemplateViewType.CAMERA and case TemplateViewType.ALBUM labels in the analysis utility. The header comment says it directly: matching is case-sensitive, so incoming data must use these exact spellings. Nothing in the type helps with that. There is no collection of the keys, no way to ask whether a string is one of them, and no way to recover the proper spelling from input that differs only in letter case or whitespace.

That gap is real because the spellings here are not uniform. Most values are lower case with underscores. RADIO_HOUSE is "radiohouse" and STATUS_TEXT is "statustext", with no underscore. TITLE_TEXT is just "title". From PATROL_INSTID onward, several values are camelCase: "patrolInstId", "patrolInstList", "paidService", "scoreService", "reviewScoreService". A producer that lowercases keys, or a hand-edited template that writes "Photo", falls through every switch branch without any signal. The comments above those entries already warn about this, which shows the problem is known but not handled.

I want two things. First, an immutable list of every key in declaration order, so code can enumerate or validate the types. Second, a resolver that takes a raw string, trims it, ignores letter case, and returns the declared spelling, or null when the key is unknown. With that, a caller normalises once at the boundary and keeps its existing switch unchanged. Exact matching keeps its meaning, so nothing that works today changes.

The code itself suggests some alternatives. One is to turn the interface into an enum, but that would break every case label that relies on these being constant strings, and it would change the names other files compile against. Another is to add static methods directly to the interface. I prefer a small final nested class, which is implicitly public and static inside an interface. It keeps the helpers grouped, gives them a private constructor, and adds no method to anything that might implement the interface. The list goes in the interface as ALL, built with Collections.unmodifiableList over Arrays.asList, so no caller can alter it.

The lookup map is keyed by the lowercased value, using Locale.ROOT so a default locale with special casing rules cannot change the keys. I checked that lowercasing the 52 values causes no collisions. "patrolinstid", "radiohouse" and "statustext" are all distinct from the others, so the map always returns a single canonical value. The map is filled in a static initializer from ALL, which keeps the two from drifting apart. When a new constant is declared it has to be appended to ALL as well, and the header comment points at ALL so that is easy to notice.

Two methods cover the needs. isKnown answers exact membership, so it keeps the case-sensitive contract the header describes. canonical is the forgiving path. Null input gives null rather than an exception, because callers will usually feed it optional JSON fields. Unknown input also gives null, so a caller can fall back to its default branch as it does now.

Some edge cases. The deprecated QUESTIONNAIRE and REMIND_TIME_MINUTE are still valid keys that old data may carry, so they are in ALL and resolve normally. Referencing them inside the same interface raises no deprecation warning. Only values are recognised, never constant names. "title_text" therefore resolves to null, since the key is "title", and "radio_house" resolves to null, since the key is "radiohouse". I note this next to TITLE_TEXT so nobody mistakes the resolver for an alias table. Trimming covers surrounding whitespace only, and inner spaces are not collapsed.

Some examples. Under the current lines, "Photo" compared with PHOTO is false and matches nothing. With the change, canonical("Photo") returns "photo" and the CAMERA/ALBUM-style switch works as before on the normalised value, while isKnown("Photo") stays false. " PATROLINSTID " today matches nothing. canonical returns "patrolInstId", and "RadioHouse" becomes "radiohouse". canonical("title_text") and canonical(null) both return null.

Beyond the new code, the comments need updating. The header claim that incoming data must use exact spellings becomes too strong, because it now only applies to direct comparisons and there is a documented way to normalise first. The camelCase section comment also says these keys must be matched with exact casing. I will reword it to say that a direct equals needs that casing, while the resolver restores it. The imports for Arrays, Collections, HashMap, List, Locale and Map go under the package line.

A test should check four things. ALL has no duplicates and contains every declared constant. canonical returns each value unchanged when given its exact spelling, and also when given upper-cased and space-padded variants. canonical returns null for "title_text", for an empty string and for null. isKnown is true only for exact spellings. A mutation attempt on ALL should throw UnsupportedOperationException.

@@ -2,9 +2,19 @@
  * Defines the string keys that identify template widget types. Interface fields are implicitly
  * public static final, so each value is a compile-time constant inlined into the code that uses
  * it, and callers must be recompiled when a value changes. String matching with equals is
- * case-sensitive, so incoming data must use these exact spellings.
+ * case-sensitive, so values compared directly must use these exact spellings. Data from outside
+ * that may differ in letter case or carry surrounding whitespace can be mapped to the declared
+ * spelling with Keys.canonical first; ALL lists every key in declaration order and must be
+ * extended whenever a new key is declared.
  */
 package com.framework.template.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @描述 模板视图类型,每一种视图类型对应一种界面显示
@@ -42,6 +52,7 @@
     String COLOR_LABEL = "color_label";
     /**
      * The constant name and its value differ: the key actually matched is title, not title_text.
+     * Keys.canonical resolves values only, so title_text is not recognised as an alias.
      */
     String TITLE_TEXT = "title";
     /**
@@ -98,8 +109,8 @@
     String LEAVE_APPLICATION="leave_application";
 
     /**
-     * From here on some values use camelCase instead of lower case with underscores, so they must
-     * be matched with that exact casing.
+     * From here on some values use camelCase instead of lower case with underscores, so a direct
+     * equals must use that exact casing; Keys.canonical restores it from input in any letter case.
      */
     String PATROL_INSTID="patrolInstId";
 
@@ -112,4 +123,52 @@
     String SCORE_SERVICE="scoreService";
 
     String REVIEW_SCORE_SERVICE="reviewScoreService";
+
+    /**
+     * Every known view type key, in declaration order. The list cannot be modified.
+     */
+    List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            FILE, PHOTO, CAMERA, RECORD, SIGNATURE, ACCESS, NOTIFY, SCAN,
+            EQUIPMENT_SCAN, HANDLER_CHECKBOX, HANDLER_RADIO,
+            CHECKBOX, RADIO, RADIO_CHECKBOX, RADIO_HOUSE, LABEL, COLOR_LABEL, TITLE_TEXT, STATUS_TEXT,
+            TEXT, TEXTAREA, PHONE, ENUM, DATE, TIME, DATE_TIME, DATE_TIME_NO_SECOND,
+            EVALUATE, EVALUATE_REPLY, BAD_REPLY, EQUIPMENT, PROTOCOL, DETAIL_HREF, RESOURCE_RADIO,
+            FITTING, ALBUM, PROBLEM_CLASS, QUESTIONNAIRE, FEE, COMMUNITY_LOCATION, COMMUNITY_AREA,
+            QUICK_REPLY, DEVICE_CONTROL, REMIND_TIME_MINUTE, HOME_SERVICES, LEAVE_APPLICATION,
+            PATROL_INSTID, PATROL_INST_LIST, SWITCH_BUSI_TYPE, PAID_SERVICE, SCORE_SERVICE,
+            REVIEW_SCORE_SERVICE));
+
+    /**
+     * Checks and resolves view type keys against ALL.
+     */
+    final class Keys {
+        private static final Map<String, String> BY_LOWER_CASE = new HashMap<String, String>();
+
+        static {
+            for (String key : ALL) {
+                BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+            }
+        }
+
+        private Keys() {
+        }
+
+        /**
+         * Returns true only if the key equals one of the declared values exactly.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && ALL.contains(key);
+        }
+
+        /**
+         * Returns the declared spelling of a key, ignoring letter case and surrounding
+         * whitespace, or null if the key is null or not a known view type.
+         */
+        public static String canonical(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return BY_LOWER_CASE.get(raw.trim().toLowerCase(Locale.ROOT));
+        }
+    }
 }
